When a lesson finishes playing, the course list just stops. The learner has to go back to the list and tap the next lesson by hand.

Tapping a lesson that is already finished resumes it at its very end, so nothing plays. The red highlight also lags: it only moves to the tapped row on the next progress tick. When the list opens, it does not scroll to the current lesson.

Wanted:
- When the current lesson plays through to the end, the next lesson starts on its own. After the last lesson, nothing more starts.
- Dragging the seek bar to the end does not skip ahead.
- A finished lesson, whether tapped or reached automatically, starts again from the beginning.
- The highlight and scroll position follow the lesson that is playing.

Today the only way to change lessons is the item click listener. It runs the whole sequence inline: set up the player with the lesson's file path, prepare the media system, save the progress of the lesson that was playing, move selected and courseItem to the tapped lesson, start the video if canPlayVideo allows it, and finally set seekToInAdvance to the stored study time times 1000. ProgressListener only mirrors the seek bar into Study_Time and redraws the list. Nothing happens when a lesson ends, so a training of several lessons needs one tap per lesson.

I want the "play this lesson" sequence to be callable from two places, the tap and the end of the current lesson. So I pull the click body into a private playLesson(CourseItem, int). I keep its order exactly: the previous courseItem is saved before it is reassigned, startVideo and the listener re-attachment stay behind canPlayVideo, and seekToInAdvance is still assigned after startVideo. The click listener then becomes a one-line call with the same data and position it receives today, so tapping still acts on the adapter's own item.

There is one thing the extracted method does differently: where it starts a lesson whose study time has reached its length. With Video_Time 600 and Study_Time 600, the present code sets seekToInAdvance to 600000, which opens the video at its end. Once automatic advance exists, this becomes worse than useless. The lesson would complete at once and jump to the next one, and a run of finished lessons would cascade through the list. So when Study_Time is at or beyond Video_Time, the time used for the seek becomes 0 and the lesson replays from the start. A lesson with Study_Time 90 of 600 still seeks to 90000 as before. I use >= rather than the == that ProgressListener uses, so stored times longer than the video also restart.

For detecting the end, the natural signal is already wired up: the seek bar that ProgressListener watches. During playback the player pushes progress as a percentage, and at completion it probably sets the bar to 100. Both arrive with fromUser false. A user drag arrives with fromUser true. I treat "progress at 100 and not from the user" as the end of the lesson. A drag to the end therefore only records the position, as it does now, and never skips a lesson the learner is scrubbing through. The 100 appears twice, in the percentage calculation and in the end test. I name it once as a constant with the same value, so the existing calculation gives identical results: 600 at 25 still gives 150, and 600 at 100 gives 600.

The early return in onProgressChanged needs care. When Study_Time equals Video_Time, the listener returns before doing anything. If the end check came after that return, a finished lesson that was replayed from the start would never advance. Even a lesson that has just reached 100 might not advance if the tick that fills Study_Time had already been seen. So inside the early-return branch I still advance when the end is reached, and return otherwise. In the normal branch I record the study time and redraw first, and then advance. That way the lesson being left holds its full time when playLesson saves it as the previous item.

Moving on is a small private method. It needs a row to advance from, so when selected is -1 (the current course matched no row) it does nothing. Jumping to row 0 from an unknown position would be a guess. When selected is the last index, there is no next lesson and the player is left where it stopped. Otherwise it calls playLesson with courseData at selected + 1. For example, in a list of five lessons, an end-of-video update at selected 2 starts lesson 3. The same update at selected 4 starts nothing. A drag to 100 at selected 2 changes Study_Time and starts nothing.

Could the advance re-trigger itself? playLesson calls setUp, which probably resets the bar to 0. That reaches onProgressChanged with progress 0, which neither writes Study_Time nor counts as the end. A SeekBar does not notify when it is set to the value it already holds, so a repeated 100 after completion should not fire twice. The listener reads courseItem and selected from the fragment rather than capturing them, so ticks after the switch apply to the new lesson. This holds even if canPlayVideo refused and the old listener instance is still attached.

The highlight is the other half of "following the playing lesson". Today the click moves selected but never tells the adapter. The red row changes only on the next progress tick, when notifyDataSetChanged redraws everything. Since an automatic switch may happen while the player is idle, playLesson now refreshes both the old and the new row with notifyItemChanged and scrolls the RecyclerView to the new position. A small helper skips -1 and out-of-range indices. Refreshing the same row twice, when the current lesson is tapped again, is harmless. I leave the per-tick notifyDataSetChanged in ProgressListener alone; narrowing it is a separate concern.

On first load, setData already finds the matching row and sets selected. In a long training that row can sit off screen, so after the loop setData scrolls to selected when it is not -1. setData runs after initView and again from the handler, so listView exists on both calls. On the first call courseData is usually still empty, selected stays -1, and nothing scrolls.

I considered hooking completion in the activity instead, or subclassing the player. The fragment already owns the list order, selected, and the seek-bar listener, though. The activity only hands over the current course, the player and media system and creates the fragment with its no-argument constructor, so keeping the feature here needs nothing from the activity and leaves that construction untouched. Calls stay within what the file already uses: setUp, prepare, startVideo, seekToInAdvance, saveProgress, plus RecyclerView's own notifyItemChanged and scrollToPosition.

Comments have to stay true. The header comment now says the fragment moves on to the next lesson and that the automatic advance shares courseItem and selected. The comment on the early return no longer says a complete lesson is left untouched without qualification. The explanatory comments from the click body move into playLesson, plus one on why finished lessons restart.

A test should pin these cases:
- Tapping a lesson with Study_Time equal to Video_Time sets seekToInAdvance to 0, while 90 of 600 still gives 90000.
- An end update with fromUser false at a middle index selects the next index and saves the previous item with its full time.
- The same update with fromUser true does not change selected.
- Nothing advances at the last index or when selected is -1.
- After a tap, the old and new rows are redrawn without waiting for a progress tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the lessons of the current training as a list, plays the lesson tapped in the activity's
- * video player, and mirrors playback progress into the list rows. onCreateView takes the current
- * course, media system and player from VideoCourseMainActivity, requests the lesson list and
- * builds the adapter. The handler then appends the reply's lessons to courseData and calls setData
- * to redraw and re-select. The fields courseItem and selected are shared by the click listener,
- * the row binder and ProgressListener, so all three act on the lesson chosen most recently.
+ * video player, mirrors playback progress into the list rows and moves on to the next lesson when
+ * the playing one reaches its end. onCreateView takes the current course, media system and player
+ * from VideoCourseMainActivity, requests the lesson list and builds the adapter. The handler then
+ * appends the reply's lessons to courseData and calls setData to redraw and re-select. The fields
+ * courseItem and selected are shared by the click listener, the automatic advance, the row binder
+ * and ProgressListener, so all of them act on the lesson chosen most recently.
  */
 package com.pelrifen.ocensmartplan.fragment;
 
@@ -57,6 +58,11 @@
      */
     private int selected=-1;
     private TextView totallesson;
+    /**
+     * Seek bar value the player reports for the end of a video; progress is a percentage of
+     * Video_Time.
+     */
+    private static final int PROGRESS_END=100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,11 @@
                 selected = i;
                 courseItem=item;//选中当前课程,并把列表中的课程项作为当前播放课程
             }
+        }
+        // Brings the current lesson into view once the list is filled, so the highlighted row is
+        // not left out of sight in a long training.
+        if(selected>=0){
+            listView.scrollToPosition(selected);
         }
         videoPlayer.bottomProgressBar.setIndeterminate(false);
         // Attaching a new ProgressListener replaces the previous one, since a SeekBar holds a
@@ -138,25 +149,7 @@
         }).setOnItemClickListener(new OnItemClickListener<CourseItem>() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, CourseItem data, final int position) {
-                videoPlayer.setUp(data.getFile_Path(),"");
-                mediaSystem.prepare();
-                // The previous lesson is saved before courseItem is reassigned; swapping these
-                // steps would save the newly tapped lesson instead.
-                CourseItem lastItem=courseItem;
-                saveProgress(lastItem);//保存之前的进度(修改前已经更新完成)
-                selected=position;
-                int time=data.getStudy_Time();
-                courseItem=data;
-                videoPlayer.bottomProgressBar.setIndeterminate(false);
-                // When canPlayVideo refuses, the player is set up but not started and the seek
-                // listener is not re-attached.
-                if(TKSApplication.canPlayVideo(getActivity())){
-                    videoPlayer.startVideo();
-                    videoPlayer.progressBar.setOnSeekBarChangeListener(new ProgressListener());
-                }
-                // Study time is scaled by 1000 for the seek offset, e.g. 90 becomes 90000; it is
-                // assigned after startVideo.
-                videoPlayer.seekToInAdvance = time * 1000;
+                playLesson(data,position);
             }
             @Override
             public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, CourseItem data, int position) {
@@ -169,6 +162,57 @@
     /*保存上次播放进度*/
     public void saveProgress(CourseItem item){
         ((VideoCourseMainActivity)getActivity()).saveProgress(item,false);
+    }
+    /*播放列表中指定位置的课程*/
+    private void playLesson(CourseItem data,int position){
+        videoPlayer.setUp(data.getFile_Path(),"");
+        mediaSystem.prepare();
+        // The previous lesson is saved before courseItem is reassigned; swapping these
+        // steps would save the new lesson instead.
+        CourseItem lastItem=courseItem;
+        saveProgress(lastItem);//保存之前的进度(修改前已经更新完成)
+        int lastSelected=selected;
+        selected=position;
+        int time=data.getStudy_Time();
+        // A finished lesson replays from the beginning; seeking to its end would complete it at
+        // once and move straight on to the next lesson.
+        if(time>=data.getVideo_Time()){
+            time=0;
+        }
+        courseItem=data;
+        videoPlayer.bottomProgressBar.setIndeterminate(false);
+        // When canPlayVideo refuses, the player is set up but not started and the seek
+        // listener is not re-attached.
+        if(TKSApplication.canPlayVideo(getActivity())){
+            videoPlayer.startVideo();
+            videoPlayer.progressBar.setOnSeekBarChangeListener(new ProgressListener());
+        }
+        // Study time is scaled by 1000 for the seek offset, e.g. 90 becomes 90000; it is
+        // assigned after startVideo.
+        videoPlayer.seekToInAdvance = time * 1000;
+        // The highlight moves at once instead of waiting for the next progress tick.
+        refreshRow(lastSelected);
+        refreshRow(selected);
+        listView.scrollToPosition(selected);
+    }
+    /*当前课程播放完毕后自动播放下一课*/
+    private void playNextLesson(){
+        // Without a matching row there is no position to advance from.
+        if(selected<0){
+            return;
+        }
+        int next=selected+1;
+        // After the last lesson nothing more starts; the player stays where it stopped.
+        if(next>=courseData.size()){
+            return;
+        }
+        playLesson(courseData.get(next),next);
+    }
+    /*刷新列表中的单行*/
+    private void refreshRow(int position){
+        if(position>=0&&position<courseData.size()){
+            adapter.notifyItemChanged(position);
+        }
     }
     /*处理网络数据返回结果*/
     private Handler handler=new Handler(){
@@ -204,20 +248,30 @@
     private class ProgressListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Once study time equals the video length, the lesson counts as complete and is left
-            // untouched.
+            // Only the player's own update at the end of the video moves on to the next lesson; a
+            // drag by the user to the end just records the position.
+            boolean reachedEnd=!fromUser&&progress>=PROGRESS_END;
+            // Once study time equals the video length, the lesson counts as complete and its time
+            // is left untouched, but reaching the end still moves on.
             if(courseItem.getStudy_Time()==courseItem.getVideo_Time()){
+                if(reachedEnd){
+                    playNextLesson();
+                }
                 return;
             }
             if(progress>0){
                 // Progress is taken as a percentage of Video_Time in integer arithmetic, e.g. 600
                 // at 25 gives 150; progress 0 leaves the stored time alone.
-                int studytime=courseItem.getVideo_Time()*progress/100;
+                int studytime=courseItem.getVideo_Time()*progress/PROGRESS_END;
                 courseItem.setStudy_Time(studytime);
             }
             // Redraws every row on each tick, since the adapter is not told which position
             // changed.
             adapter.notifyDataSetChanged();
+            // The finished lesson holds its full time before it is saved by the switch.
+            if(reachedEnd){
+                playNextLesson();
+            }
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
